In the store screen, the menu forgets where the customer was. If they scroll far down a category, open another one and come back, the list starts at the top again. When the screen is rebuilt, for example after rotation, it also has no record of the category they were in. In long menus this means searching for the same dish repeatedly.

Coming back to a category should return to the row left there, even beyond the first page, and a rebuilt screen should reopen the same category. Dragging must take priority over the automatic return. Tapping the open tab again should go to the top.

Three of the callbacks that fill the menu assign an adapter to binding.productList: showProductsPage reinstalls productAdapter, while showBottomCategories and showSubcategories each create a new one. When an adapter is assigned, RecyclerView drops its child views and lays the rows out again from position 0. None of the three methods notes the position beforehand, so each switch between tabs loses the customer's place. This happens even when the same productAdapter goes back in, because the assignment alone is enough to reset the list.

The open category has a similar gap. showCategories clears the tabs, adds them again and selects getTabAt(selection), where selection is an index that showStore takes from its quantity argument. The presenter may well derive that argument from the position it receives in selectCategory, but the fragment keeps no record of its own and writes nothing to saved state. An index is also a weak identity, since it points at another category as soon as the list changes.

I want three facts kept apart: the category of the selected tab, the category whose rows are actually in the list, and the place reached in each category. The first two differ while a load is running, because the new tab is selected but the old rows are still on screen. If I filed the position under the selected tab at that moment, the old category's row would be stored for the new one. A small class, MenuPlaces, holds these facts, and the fragment only measures and scrolls.

A tempting alternative is the layout manager's own onSaveInstanceState, which returns a Parcelable with the anchor. It is opaque, though, so I cannot ask whether the anchor row is already loaded, and with pagination that is the decisive question. An explicit row and pixel offset in MenuPlace answers it and also fits into a Bundle as two integers. Giving each category its own adapter would not help either: assigning it would still reset the list, and productAdapter is a single injected instance.

The order inside the callbacks matters. startCategoryRows must run before the adapter changes, because only then do the laid-out rows still describe the outgoing category. It files their place under the listed category, then makes the selected category the owner of the rows about to arrive. moveToPlace runs after the new rows are in. It reads itemCount from the adapter, so StoreProductAdapter has to update its count before resetStoreProducts returns. That probably holds, but it still has to be checked; if it does not, the list starts at the top, as it does today.

Paging is the hard case. Suppose the customer leaves category 7 with row 14 as the first visible row and an offset of -30, and the first page gives 11 rows. Under the present lines the list comes back at row 0. Under the new ones nextMove(11) finds that 14 is not below 11, so it returns row 10 with offset 0 and keeps the target. Standing on the last loaded row should make the pagination hook ask for more, although that depends on the hook reacting to a layout change and needs checking. When showProducts brings the count to 21, nextMove(21) returns row 14 with offset -30 and clears the target.

While a target is outstanding, the position on screen is only an interim one. MenuPlaces.remember therefore ignores it, otherwise leaving the category between two pages would replace row 14 with row 10. If a category has shrunk and never reaches the old row again, the list simply rests at its end and the stored place stays as it was. An empty adapter yields no move at all.

The customer's finger has to win over all of this. A scroll listener calls cancelMove when the state becomes SCROLL_STATE_DRAGGING, after which a later page no longer moves the list and the customer's own position is recorded again. I react to dragging only, because a programmatic scroll never enters that state, so the automatic move cannot cancel itself. attachPagination receives the same list, so I want to confirm that it does not clear other scroll listeners.

Once categories reopen in the middle, the top needs a quick way back. onTabReselected is empty today, so I use it: startOver forgets the stored place and reports whether the list holds that category's rows, and only then does the fragment scroll to row 0. If the rows are still loading, forgetting the place is enough, because they then arrive at the top. The category sheet selects tabs as well, so choosing the category that is already open has the same effect there.

For the tabs, showCategories first looks for the remembered category by id and uses selection only when it finds none. Take ids 7, 9 and 12 with quantity 0, the customer in 12, and a reload that puts a new category 5 in front. The present code selects index 0, which is category 5. The new code finds 12 at index 3. On a first load nothing is remembered, indexOfFirst gives -1 and the quantity index applies as before, including the case where it lies past the last tab and nothing loads. A later showStore with a different quantity no longer moves a customer away from a category that still exists, which is the intended difference.

I key everything by id.toString(), since Bundle keys are strings and a place has to survive in saved state. This relies on ids being distinct within one store. The popular and sets entries are probably built by the presenter, so their ids deserve a look: two equal ids would share a place, and the first of them would be reopened.

The lifecycle decides where I record and restore. I record in onStop, when the list is still laid out and the binding is certainly valid, and again in onSaveInstanceState, because older platform versions save before stopping. A fragment on the back stack can be asked to save after its view is gone, so currentPlace returns null without a view and the places already stored are written out. Restoring belongs in onCreate rather than onViewCreated: it runs once per instance, so a view rebuilt on the same instance cannot overwrite newer places with an old bundle. onDestroyView ends the listing, so nothing is filed until new rows arrive.

StoreActivity puts a new StoreDetailFragment into its container with replace. If it does so on every creation, and not only the first, the saved state goes to an instance that is immediately replaced, so that condition is worth checking. The offset is in pixels, and after a rotation a row may have a different height; the row is still right and the error stays within a part of it. The measurement subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset counts from the same edge, and leaving them out would shift the list a little on every return.

MenuPlaces is internal, so tests in the module can exercise its rules without a RecyclerView. They should pin the paging example with counts 11 and 21, the refusal to record while a target is outstanding, and recording again after cancelMove. They should also cover a tab switch before the rows arrive, where the position must go to the old category, and startOver in both of its outcomes. A save and restore round trip should return the open category and every place. A fragment test then needs only the reordered category list and the fallback to the quantity index.

@@ -5,7 +5,9 @@
  * categories. showCategories rebuilds the tabs, and selecting a tab passes that category to the
  * presenter. The MenuView callbacks below swap the list adapter between products, subcategories
  * and wrapped categories. The fields store, categories and selection carry state between these
- * callbacks, and onDestroyView detaches the view again.
+ * callbacks, and onDestroyView detaches the view again. menuPlaces remembers the open category and
+ * the row reached in each one: startCategoryRows files the place before the rows change, and
+ * moveToPlace returns the list to it once the rows of a category are back.
  */
 package ru.teldevia.presentation.ui.store.detail
 
@@ -99,10 +101,15 @@
      */
     private var categories: List<MenuCategory> = emptyList()
     /**
-     * Tab index that showCategories selects after rebuilding; showStore sets it from its quantity
-     * argument, so 0 selects the first tab.
+     * Tab index that showCategories selects when the category opened last is unknown or no longer
+     * in the list; showStore sets it from its quantity argument, so 0 selects the first tab.
      */
     private var selection = 0
+    /**
+     * Outlives the view, so a fragment that returns from the back stack still knows its places;
+     * onSaveInstanceState and onCreate carry it over to a new instance.
+     */
+    private val menuPlaces = MenuPlaces()
 
     /**
      * 0 when the fragment was created without arguments.
@@ -125,6 +132,13 @@
         } ?: Route.REST
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a view rebuilt on the same instance must not
+        // replace newer places with saved ones.
+        savedInstanceState?.getBundle(STATE_MENU_PLACES)?.let { menuPlaces.restore(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,16 +181,31 @@
         productAdapter.setStoreMismatchListener { presenter.addToCart(it) }
         binding.productList.adapter = productAdapter
 
+        // A drag means the customer has taken over, so pages that arrive later no longer move the
+        // list to a remembered row.
+        binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) menuPlaces.cancelMove()
+            }
+        })
+
         // Only a new selection asks for a category; tab.position indexes categories, so tabs must
         // never outnumber that list.
         binding.tabLayoutMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                presenter.selectCategory(tab.position, categories[tab.position].id)
+                val category = categories[tab.position]
+                // Comes before the request, so rows delivered during the call already belong to
+                // this category.
+                menuPlaces.select(category.id.toString())
+                presenter.selectCategory(tab.position, category.id)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the open tab again goes back to the first row of its category.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (menuPlaces.startOver()) binding.productList.scrollToPosition(0)
+            }
         })
 
         // Comes last, so the list and tabs are wired before any callback arrives.
@@ -198,10 +227,25 @@
         host?.selectTab(route)
     }
 
+    override fun onStop() {
+        // The list is still laid out here, so its position can be read before the view goes away.
+        menuPlaces.remember(currentPlace())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is read here as well.
+        menuPlaces.remember(currentPlace())
+        outState.putBundle(STATE_MENU_PLACES, menuPlaces.save())
+    }
+
     override fun onDestroyView() {
         // Detaches before the view is torn down, so presenter callbacks stop reaching a dead
         // binding.
         presenter.detachView()
+        // The next view starts with an empty list that belongs to no category yet.
+        menuPlaces.stopListing()
         host = null
         super.onDestroyView()
     }
@@ -271,9 +315,13 @@
         categories.forEach {
             binding.tabLayoutMenu.addTab(binding.tabLayoutMenu.newTab().setText(it.title), false)
         }
+        // The category opened last is looked up by id, because its index may have changed since;
+        // selection decides only when there is no such category.
+        val reopened = categories.indexOfFirst { it.id.toString() == menuPlaces.openCategory }
+        val index = if (reopened >= 0) reopened else selection
         // Selecting fires onTabSelected and loads that category; when selection is past the last
         // tab (say 5 with 3 categories) getTabAt is null and nothing loads.
-        binding.tabLayoutMenu.getTabAt(selection)?.select()
+        binding.tabLayoutMenu.getTabAt(index)?.select()
     }
 
     // Lists every category in a sheet; a tap selects that category's tab.
@@ -292,15 +340,19 @@
     override fun showBottomCategories(categories: List<MenuCategory>) {
         // Replaces the product list with a category list; a tap hands that category's id and title
         // to the presenter.
+        startCategoryRows()
         binding.productList.adapter = WrapCategoryAdapter(categories) { id, title ->
             presenter.showStoreHeader(id, title)
         }
+        moveToPlace()
     }
 
     override fun showSubcategories(categories: List<MenuCategory>) {
+        startCategoryRows()
         binding.productList.adapter = CategoryAdapter(categories) { id, title ->
             presenter.showStoreHeader(id, title)
         }
+        moveToPlace()
     }
 
     override fun showProductInfo(productId: Long, storeId: Int, storeRegion: String) {
@@ -315,6 +367,7 @@
     }
 
     override fun showProductsPage(products: List<Product>, store: Store?, categoryId: Long, replaceable: Boolean) {
+        startCategoryRows()
         // Reinstalled because a subcategory or category callback may have swapped the adapter out.
         binding.productList.adapter = productAdapter
         productAdapter.resetStoreProducts(products, store, categoryId)
@@ -323,12 +376,16 @@
             // Only pages marked replaceable get the pagination hook.
             presenter.attachPagination(binding.productList)
         }
+        // Comes after the hook, so a move to the last loaded row can already ask for more.
+        moveToPlace()
     }
 
     override fun showProducts(products: List<Product>, store: Store?, categoryId: Long) {
         // Leaves the current adapter in place, unlike showProductsPage, which reinstalls it and
         // resets its products.
         productAdapter.bindStoreData(products, store, categoryId)
+        // The remembered row may only now be loaded.
+        moveToPlace()
     }
 
     override fun setCategoryTitle(categoryId: Int, title: String?) {
@@ -380,9 +437,46 @@
             .show()
     }
 
+    /**
+     * Files the place reached in the rows on screen, then makes the open category the owner of the
+     * rows about to replace them. Has to run before the adapter of the list changes.
+     */
+    private fun startCategoryRows() {
+        menuPlaces.remember(currentPlace())
+        menuPlaces.startListing()
+    }
+
+    /**
+     * Moves the list to the remembered place, or to the last loaded row while that place lies on a
+     * later page. Does nothing when there is no place to return to.
+     */
+    private fun moveToPlace() {
+        val rowCount = binding.productList.adapter?.itemCount ?: 0
+        val target = menuPlaces.nextMove(rowCount) ?: return
+        (binding.productList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.row, target.offset)
+    }
+
+    /**
+     * Null while there is no view or the list has no rows laid out.
+     */
+    private fun currentPlace(): MenuPlace? {
+        // A fragment on the back stack can be asked to save its state after its view is gone.
+        if (view == null) return null
+        val manager = binding.productList.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, so
+        // both the padding and the margin are taken off.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return MenuPlace(row, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+    }
+
     companion object {
         private const val ARG_STORE_ID = "store_id"
         private const val ARG_ROUTE = "route"
+        private const val STATE_MENU_PLACES = "menu_places"
 
         /**
          * Stores both values in the arguments, where storeId and route read them back lazily.
@@ -396,3 +490,115 @@
             }
     }
 }
+
+/**
+ * The first visible row of a category and its distance in pixels from the top of the list, which
+ * is negative when the row is partly scrolled off.
+ */
+internal data class MenuPlace(val row: Int, val offset: Int)
+
+/**
+ * Remembers where the customer stopped in each category of one store. The category of the selected
+ * tab and the category whose rows are in the list are kept apart, because they differ while a
+ * newly selected category is still loading.
+ */
+internal class MenuPlaces {
+
+    /**
+     * Category of the tab selected last; null until a tab has been selected.
+     */
+    var openCategory: String? = null
+        private set
+
+    /**
+     * Category that owns the rows in the list; null while the list has none.
+     */
+    private var listedCategory: String? = null
+
+    /**
+     * Place the list still has to reach; stays set while its row is not loaded.
+     */
+    private var target: MenuPlace? = null
+
+    private val places = mutableMapOf<String, MenuPlace>()
+
+    fun select(category: String) {
+        openCategory = category
+    }
+
+    /**
+     * Files the place under the listed category. Ignored while a target is outstanding, since the
+     * list then stands on an interim row that the customer did not choose.
+     */
+    fun remember(current: MenuPlace?) {
+        val category = listedCategory ?: return
+        if (target == null && current != null) places[category] = current
+    }
+
+    /**
+     * The rows that follow belong to the open category, and its stored place becomes the target.
+     */
+    fun startListing() {
+        listedCategory = openCategory
+        target = openCategory?.let { places[it] }
+    }
+
+    fun stopListing() {
+        listedCategory = null
+        target = null
+    }
+
+    /**
+     * Where to scroll with rowCount rows loaded. Example: for a target at row 14, 11 rows give
+     * row 10 and keep the target, while 21 rows give row 14 and complete it.
+     */
+    fun nextMove(rowCount: Int): MenuPlace? {
+        val place = target ?: return null
+        if (place.row < rowCount) {
+            target = null
+            return place
+        }
+        return if (rowCount > 0) MenuPlace(rowCount - 1, 0) else null
+    }
+
+    fun cancelMove() {
+        target = null
+    }
+
+    /**
+     * Forgets the place in the open category. True when the list holds that category's rows and
+     * can be scrolled to the top; otherwise they will arrive at the top by themselves.
+     */
+    fun startOver(): Boolean {
+        val category = openCategory ?: return false
+        places.remove(category)
+        if (category != listedCategory) return false
+        target = null
+        return true
+    }
+
+    fun save(): Bundle {
+        val rows = Bundle()
+        for ((category, place) in places) {
+            rows.putIntArray(category, intArrayOf(place.row, place.offset))
+        }
+        return Bundle().apply {
+            putString(KEY_OPEN_CATEGORY, openCategory)
+            putBundle(KEY_ROWS, rows)
+        }
+    }
+
+    fun restore(state: Bundle) {
+        openCategory = state.getString(KEY_OPEN_CATEGORY)
+        val rows = state.getBundle(KEY_ROWS) ?: return
+        for (category in rows.keySet()) {
+            val (row, offset) = rows.getIntArray(category) ?: continue
+            places[category] = MenuPlace(row, offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_CATEGORY = "open_category"
+        const val KEY_ROWS = "rows"
+    }
+}
